When the user asks for a new two-factor code, the screen rebinds the open dialog but shows nothing. The user cannot tell whether the resend worked, and the server's message for the event is dropped. The user should see a short confirmation, using the server's text when it sends one.

In the TFA_MFA_CODE_RESENT branch of the state observer, the progress dialog is dismissed and three values are read from state.extras: contract_id, tfa_type and message. Only contractId is used, for resendMfaCode. That call rebinds the open dialog's submit listener, and no other feedback follows. The message is read and thrown away, so the user gets nothing back after tapping resend. This matters most for SMS or email codes that take a while to arrive, because a silent screen invites repeated taps.

The natural fix is a brief, non-blocking notice. A Toast fits better than an AlertDialog. The two-factor dialog stays on top and keeps focus, and a second modal would cover the code field the user is about to type into. It would also replace the shared alertDialog reference that the error dialogs use. Opening a fresh two-factor dialog, as the TFA_MFA_REQUIRED branch does, is also wrong here: the existing comment says a resend should not open a new dialog, and that still holds. The platform Toast needs one new import. The file already uses hard-coded user-facing text such as "Loading..." and "Sending payment...", so a literal fallback matches its style.

Edge cases: when the extras carry no message, or an empty one, TextUtils.isEmpty chooses the fallback "A new verification code has been sent.". When the activity is finishing, no toast is shown, following the isFinishing checks used around the progress dialogs. resendMfaCode still runs first and is unchanged, so a missing mfaFragment still does nothing there. The notice appears in that case too, because the server did resend. The comment above the call has to say that the branch now also tells the user. A test should drive a TFA_MFA_CODE_RESENT state with and without a message and check the toast text and that the submit listener is still rebound.

Take a state whose message is "Code sent to your phone". Today it only rebinds the listener and shows nothing. Afterwards the user sees a short toast reading "Code sent to your phone". With a null message, today nothing shows; afterwards the toast reads "A new verification code has been sent.".

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -384,9 +385,17 @@
                     String tfaType = (String) state.extras.get("tfa_type");
                     String message = (String) state.extras.get("message");
 
-                    // A resent code opens no new dialog. It only rebinds the open dialog's submit
-                    // listener to the contract id from this event.
+                    // A resent code opens no new dialog. It rebinds the open dialog's submit
+                    // listener to the contract id from this event and tells the user a new code
+                    // is on its way, using the server's message when there is one.
                     resendMfaCode(contractId);
+
+                    if (!isFinishing()) {
+                        final String notice = TextUtils.isEmpty(message)
+                                ? "A new verification code has been sent."
+                                : message;
+                        Toast.makeText(CashOutDetailsActivity.this, notice, Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (state.status == CashoutEvent.TFA_LOADING) {
 
